The list query can hold several regions, but it offers no help in managing them. Callers build each region code by code and touch the list directly, so the same region can end up in the query twice. Nothing ties the region filter to paging either: after a change, the query still asks for whatever page it had reached. We want to add, drop or clear regions on the query in one step each, without repeats. Callers should learn whether anything changed, and paging should restart only when it did. Existing direct use of the list must keep working.

The region filter today is a bare public list, `pointList`, holding `PointBean` entries. The header comment says that the list starts empty so that callers can add to it directly, and that is the only way in. The bean has three private codes and one setter for each, and its own comment says that all three start null until set. One region therefore costs a construction, three setter calls and an add, and nothing in that sequence looks at what the list already holds.

That has two consequences. The list takes a second entry with the same three codes without complaint, because a plain `ArrayList` has no opinion on repeats. And `page` is an independent number: it starts at 1, and changing the regions leaves it wherever it was. Any caller that changes the filter has to remember to put the page back itself. The history screen does work this way, with its own clearing of `pointList`, its own `PointBean` construction and its own assignment of page 1.

I want the request to own these steps, since it holds both the regions and the page. Three operations cover the need: `addRegion`, `removeRegion` and `clearRegions`. Each returns whether the list really changed, and each sets `page` to 1 only in that case. The boolean matters because a screen probably reloads after a filter change, and tapping a region that is already selected should not cost a reload or lose the user's place.

Take a request at page 3 with an empty `pointList`, and the codes ADC130000, ADC130100 and ADC130108. Done by hand today, the entry goes in and the page stays 3, so the next query asks for the third page of a narrower result, which may well be empty. With `addRegion`, the list holds one entry, `page` is 1 and the answer is true. If the user then scrolls to page 2 and the same three codes arrive again, a direct add leaves two identical entries, whereas `addRegion` returns false, keeps the single entry and leaves the page at 2.

To recognise a repeat I need to compare codes. I could turn `pointList` into a set, but it is a public `ArrayList` field that callers already clear and fill, so its type has to stay. Giving `PointBean` a general equality is also more than I need, and awkward on an object whose codes can be changed by setters. A small private `matches` on the bean, taking the three codes, answers exactly the question being asked and changes nothing for anyone else.

The comparison must tolerate nulls, because a bean's codes are null until they are set. A province chosen without a city would naturally carry null in the other two places. `Objects.equals` handles this, so ADC130000 with two nulls matches another such entry but not the entry that also names a city. I compare all three codes exactly and do not try to decide that a province already includes its cities. That depends on how the server combines entries, which would have to be checked first.

An empty string and null count as different codes here. They would probably be sent differently as well, so folding them together in the comparison could hide an entry that is not the same on the wire. Likewise, passing three nulls to `addRegion` adds an entry with no codes, just as a caller can do by hand now. For an unrestricted search, `clearRegions` is the right call, and I see no reason to give three nulls a second meaning.

Removal deserves a little care because direct adds remain allowed, so the list may already contain the same region twice. `removeRegion` therefore takes out every match rather than stopping at the first. It walks from the end towards the start, so that removing an element does not shift one it has yet to visit. With two copies of the same region at page 4, one call leaves neither, sets the page to 1 and returns true; a further call returns false and leaves the page alone.

For building entries I give `PointBean` a constructor taking the three codes. Declaring it takes away the implicit empty constructor, and callers do create beans without arguments, so the empty one has to be written out explicitly. The bean's comment also needs to change, since codes starting null is then true only of the empty constructor. The header and the comment on `pointList` should mention that the region operations restart paging, while a direct change to the list still does not.

The request presumably goes out as JSON, so I keep the data shape as it is: no new field on either class, and the names of the existing ones are untouched. I also avoid names beginning with get or is for the new operations, because some serialisers would take those for properties. The one new dependency is `java.util.Objects`, which Android has offered since API level 19; the app's minimum level should be checked against that.

Tests should pin down both halves of the contract, the list and the page. Adding a new region from page 3 gives one entry, page 1 and true, while repeating it from page 2 gives false with list and page unchanged. Regions that differ only in the district must both be kept, and codes with nulls must match one another. Removing an unknown region and clearing an empty list both return false without moving the page. A bean built without arguments should still start with three null codes. Since construction of the request needs a current user, the tests will have to supply one.

@@ -3,13 +3,15 @@
  * constructor reads UserHelper's user five times and copies its user id into both requestUserId
  * and driverId. Paging starts at page 1 with 6 rows. pickupRemark, sortType and businessModuleId
  * get fixed starting values. The status and point lists start empty rather than null, so callers
- * can add to them directly.
+ * can add to them directly. addRegion, removeRegion and clearRegions change the point list too, and
+ * go back to page 1 when they do; a direct change to the list leaves the page alone.
  */
 package com.quaberio.task.ui_v2.zhaidan.bean;
 
 import com.quaberio.task.ui.user.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ZhaiDanRequestV2 {
 
@@ -39,6 +41,7 @@
 
     /**
      * pointList : [{"provinceCode":"ADC130000","cityCode":"ADC130100","districtCode":"ADC130108"}]
+     * Prefer addRegion, removeRegion and clearRegions, which also restart paging.
      */
 
     public ArrayList<PointBean> pointList;
@@ -66,7 +69,57 @@
 
 
     /**
-     * One region filter entry for pointList; all three codes start null until set.
+     * Adds a region unless an entry with the same three codes is already in pointList.
+     *
+     * @return true if the region was added; paging is then back at page 1
+     */
+    public boolean addRegion(String provinceCode, String cityCode, String districtCode) {
+        for (PointBean point : pointList) {
+            if (point.matches(provinceCode, cityCode, districtCode)) {
+                return false;
+            }
+        }
+        pointList.add(new PointBean(provinceCode, cityCode, districtCode));
+        page = 1;
+        return true;
+    }
+
+    /**
+     * Removes every entry with these three codes from pointList.
+     *
+     * @return true if anything was removed; paging is then back at page 1
+     */
+    public boolean removeRegion(String provinceCode, String cityCode, String districtCode) {
+        boolean removed = false;
+        for (int i = pointList.size() - 1; i >= 0; i--) {
+            if (pointList.get(i).matches(provinceCode, cityCode, districtCode)) {
+                pointList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            page = 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole region filter.
+     *
+     * @return true if there was one; paging is then back at page 1
+     */
+    public boolean clearRegions() {
+        if (pointList.isEmpty()) {
+            return false;
+        }
+        pointList.clear();
+        page = 1;
+        return true;
+    }
+
+    /**
+     * One region filter entry for pointList. With the empty constructor all three codes start null
+     * until set.
      */
     public static class PointBean {
         /**
@@ -78,6 +131,15 @@
         private String provinceCode;
         private String cityCode;
         private String districtCode;
+
+        public PointBean() {
+        }
+
+        public PointBean(String provinceCode, String cityCode, String districtCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+        }
 
         public String getProvinceCode() {
             return provinceCode;
@@ -102,5 +164,11 @@
         public void setDistrictCode(String districtCode) {
             this.districtCode = districtCode;
         }
+
+        private boolean matches(String provinceCode, String cityCode, String districtCode) {
+            return Objects.equals(this.provinceCode, provinceCode)
+                    && Objects.equals(this.cityCode, cityCode)
+                    && Objects.equals(this.districtCode, districtCode);
+        }
     }
 }
